Tapping reload on the BSSID row does nothing: no request is sent and the row never leaves its failed state, while the other Wi-Fi rows can be retried. The BSSID row should retry like its neighbours and show a failure if that retry fails.

The reload handlers for the Wi-Fi name, quality and RSSI rows each send `presenter.loadWifi(deviceId)` and put their own row back into loading (state 0). `onClickBssidReload` has an empty body, even though the comment on the Wi-Fi handler says the same getWifi reply fills the BSSID row too. A user who sees the BSSID row failed and taps its reload control gets no reaction. Besides tapping another Wi-Fi row's reload, which sends the same getWifi request, the only way to refresh it is to leave the screen and come back so that `onResume` loads again.

The fix is for the BSSID handler to do what the other three do: send getWifi and mark `bssidRow` as loading. Rather than copy the two lines a fourth time, I move "send getWifi, then mark this row loading" into one private helper that takes the row, and all four Wi-Fi handlers call it. The ordering comment moves with it, since it holds for every caller. The helper carries no `@OnClick`, so the ButterKnife bindings stay as they are. `onClickIpReload` keeps using `loadIp` because it depends on a different request.

There is one edge case. Once the BSSID row can enter loading, a failed getWifi must also take it out of loading. Today `onCruiseConfSaved` marks only the Wi-Fi, quality and RSSI rows as failed and deliberately leaves BSSID alone. If BSSID has just been put into loading, that would leave its spinner running forever. Since BSSID comes from the same reply, I also mark `bssidRow` as failed there and update the comment. The presenter probably still calls `showBssidError` in its own cases. Setting state 2 twice is harmless.

Example: the BSSID row is in state 2 and the user taps its reload. Today nothing happens and it stays at 2. With the change, getWifi is sent and the row goes to 0. Then either `showBssid` sets the text and state 1, or the failure path through `onCruiseConfSaved` sets state 2 again. A test should launch the screen, tap `bssid_reload`, and assert that a getWifi request goes out and the row shows its progress bar. It should also check that a failed getWifi leaves all four Wi-Fi rows in the failed state.

@@ -67,29 +67,32 @@
         finish();
     }
 
-    @OnClick(R.id.wifi_name_reload)
-    void onClickWifiReload(){
-        // One getWifi request fills the Wi-Fi, quality, RSSI and BSSID rows, but only this row is
-        // put back into loading.
+    /**
+     * One getWifi request fills the Wi-Fi, quality, RSSI and BSSID rows, but only the given row is
+     * put back into loading.
+     */
+    private void reloadWifiRow(LoadingStateHelper row){
         presenter.loadWifi(deviceId);
 
         // Set after the request is sent. Replies come through the main-thread scheduler, so they
         // are handled after this click returns, and the reply's loaded or failed state is applied
         // after this loading state.
-        wifiRow.showState(wifiRow, 0);
-
+        row.showState(row, 0);
+    }
+
+    @OnClick(R.id.wifi_name_reload)
+    void onClickWifiReload(){
+        reloadWifiRow(wifiRow);
     }
 
     @OnClick(R.id.wifi_quality_reload)
     void onClickWifiQualityReload(){
-        presenter.loadWifi(deviceId);
-        wifiQualityRow.showState(wifiQualityRow, 0);
+        reloadWifiRow(wifiQualityRow);
     }
 
     @OnClick(R.id.rssi_reload)
     void onClickRssiReload(){
-        presenter.loadWifi(deviceId);
-        rssiRow.showState(rssiRow, 0);
+        reloadWifiRow(rssiRow);
     }
 
     @OnClick(R.id.ip_reload)
@@ -100,7 +103,7 @@
 
     @OnClick(R.id.bssid_reload)
     void onClickBssidReload(){
-
+        reloadWifiRow(bssidRow);
     }
 
     // row states: 0 loading, 1 loaded, 2 failed
@@ -209,11 +212,12 @@
 
     @Override
     public void onCruiseConfSaved() {
-        // Reached when getWifi fails: the three rows that depend on that reply show their failed
-        // state, and the BSSID row is left as it was.
+        // Reached when getWifi fails: the four rows that depend on that reply show their failed
+        // state, so a BSSID reload does not stay in loading.
         wifiRow.showState(wifiRow, 2);
         wifiQualityRow.showState(wifiQualityRow, 2);
         rssiRow.showState(rssiRow, 2);
+        bssidRow.showState(bssidRow, 2);
 
     }
 
